The spot list always shows spots in the order the caller hands them over, even though every cell already works out and shows how far the spot is from the current position or the searched place. On a long list the closest spot can end up far down, and the user has to scan the distance labels to find it. The list should be able to show spots nearest first when its owner asks for it before building. It should stay off by default, so screens that build the table as they do today keep their order.

The table fills its rows from `spots`, and the only place that reorders anything is `build`: it may replace `spots` with a copy that carries one null entry as the banner slot. Apart from that, the order is exactly what the caller assigned. The reference point for the distance label is also settled in `build`. `currentLocation` comes from the searched marker when there is one, and from the last known device location otherwise. If neither exists, `currentLocation` stays null and every cell hides its distance box.

Each spot cell then measures its own distance inside `getView`. It builds a `LatLng` from `Spot.lat` and `Spot.lng`, calls `Location.distanceBetween` with a three-element results array, truncates `results[0]` to an int, and formats it as meters up to 900 and as kilometres above that. The distance therefore exists only while a row is being drawn. Nothing earlier can use it to order the rows, and that gap is why the list cannot put the closest spot first.

I want an opt-in switch on the table that `build` reads. It should default to false, because both places that build this view today only find or inflate it and then call `build()`. They have to keep getting the caller's order unchanged. A public setter with a matching getter is the smallest thing a screen can call before `build`. I keep the flag private and document that it only matters when set before `build` runs.

The sort belongs in `build`, after `currentLocation` has been resolved and before the banner block runs. If it ran after the banner insertion, the null entry would have to be kept out of the comparison, and the ad would move away from index 2 to 4, which the random `bannerposition` is meant to guarantee. If it runs first, the banner code works on the sorted list without any change, and the ad still lands two to four rows down.

To avoid writing the distance formula twice, I move the measurement out of `getView` into a small private method on the table that returns meters as a float and throws `JSONException` when the coordinates are missing. `getView` already catches `JSONException`, so calling the helper there keeps its failure behaviour. A spot whose `Spot` object or coordinates are missing still stops filling at that point, as it does now. The adapter is a non-static inner class and already reads `currentLocation` and `isMyLocation` directly, so it can call the helper the same way.

One option the code suggests is a comparator that calls the helper on every comparison. That repeats the JSON lookups and the spherical calculation O(n log n) times, and it would have to deal with a checked exception inside `compare`. I measure each spot once up front instead, store the result in a map, and let the comparator only look values up. The map is an `IdentityHashMap`. The keys are the spot objects themselves, and identity is exactly the relation I need, whatever `JSONObject` does about equality.

A spot whose coordinates cannot be read gets `Float.MAX_VALUE` and falls to the end of the list rather than aborting the sort. Its row will still fail in `getView` the same way it does today. Sorting it last just keeps it out of the way of spots that have a real distance. I log the failure in the same "debug" style the file uses for its other JSON errors.

I sort a copy of the list, not the list itself. The banner code already notes that the caller's list is left untouched and only this table's reference switches to the copy. Sorting in place would break that promise the moment the flag is on, and a caller that reuses its list for another page would see it reordered. `Collections.sort` on a `List` is stable, so spots at equal distance, and all the spots without coordinates, keep the relative order the caller gave them. That keeps the result predictable.

When the flag is on but `currentLocation` is null, nothing is sorted. There is no sensible distance to sort by, and the cells hide their distance boxes anyway, so the caller's order is the honest fallback. When a searched marker exists, the sort uses the marker, because that is what `currentLocation` holds and what the cells show with the search icon. The order always matches the icon and the number in each row.

As an example, take three spots A at 1250 m, B at 300 m and C at 800 m from the reference point, supplied in that order. Today the rows read A "1.3km", B "300m", C "800m". With the flag on they read B "300m", C "800m", A "1.3km". The displayed value comes from the same float that drove the sort, truncated to an int. Truncation is monotonic, so the labels never appear out of order down the list.

Now add a fourth spot D at 50 m after C, with a banner type configured and `bannerposition` drawn as 3. Today the table shows A, B, C, ad, D. With sorting it shows D, B, C, ad, A. The ad slot is picked exactly as before, just over the sorted copy, and the rule that a list no longer than `bannerposition` gets no ad stays as it is, since the sort does not change the list's length. `onItemClick` reads the item from the adapter by position, so a tap still opens the spot shown in that row.

Beyond the new field, the setter and getter, the helper, and the block in `build`, a few comments need updating. The header comment describes what `build` does step by step and must mention the optional nearest-first order. The `build` Javadoc should say when the reordering happens relative to the banner slot. The comment about `results[0]` moves into the helper along with the call it explains. The imports gain `Collections`, `Comparator` and `IdentityHashMap`.

Nothing else changes for existing callers. The flag defaults to false, so the new block never runs for the two places that build the table today. The adapter, the scroll listener, the interstitial load and the item click handler do not depend on the order beyond reading items by position.

A test should check that with the flag off the order is unchanged even when a location is known. With the flag on and a location set, spots should come out in increasing distance. Equal distances should keep their input order. Spots missing `lat` or `lng` should go last in their input order. With the flag on and no location, the order should be unchanged. The caller's original list should be the same object with the same order after `build`. With a banner type configured, exactly one null should still sit at index 2, 3 or 4 of the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of spot JSON records as table cells with a status colour, thumbnail, vote bar,
- * option icons and distance, optionally with one ad cell spliced in. The caller sets spots and
- * then calls build, which picks the reference location from the main activity, inserts a null
+ * option icons and distance, optionally with one ad cell spliced in. The caller sets spots, may
+ * ask for nearest-first order, and then calls build, which picks the reference location from the
+ * main activity, sorts the spots by distance when asked and a location is known, inserts a null
  * entry as a banner slot when remote config names a banner type, attaches CustomArrayAdapter and
  * starts loading an interstitial. CustomArrayAdapter renders null entries as AdMob or i-mobile ad
  * cells and all other entries as spot cells. The scroll listener shows the loaded interstitial on
@@ -40,6 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -78,6 +82,12 @@
 	 */
 	LatLng currentLocation=null;
 	boolean isMyLocation=false;//現在地？検索場所？　false 検索場所
+	
+	/**
+	 * When true, build orders the spots by distance from currentLocation, nearest first, before
+	 * the banner slot is chosen. Off by default, so the order the caller supplied is kept.
+	 */
+	private boolean sortByDistance=false;
     private AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener () {
     	// Only ever set to true, so the interstitial is offered at most once per table instance.
     	boolean  isBottom = false;
@@ -115,8 +125,21 @@
 	}
 	
 	/**
+	 * Asks build to list the spots nearest first. Has effect only when called before build, and
+	 * only when build finds a reference location.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.sortByDistance = sortByDistance;
+	}
+	
+	public boolean isSortByDistance(){
+		return sortByDistance;
+	}
+	
+	/**
 	 * Must run after spots is assigned and after this layout's children exist, since it reads the
-	 * list and looks up R.id.list among them.
+	 * list and looks up R.id.list among them. When sorting by distance is on and a reference
+	 * location is known, the spots are reordered nearest first before the banner slot is chosen.
 	 */
 	public void build(){
 		app = ((AppController) ((Activity) context).getApplication());
@@ -130,6 +153,34 @@
 	    	isMyLocation=true;
 	    	currentLocation = new LatLng(app.mainActivity.mLastLocation.getLatitude(),app.mainActivity.mLastLocation.getLongitude());
 		}
+	    
+	    // Sorting happens before the banner slot is inserted, so the ad still lands at index 2 to 4
+	    // of the sorted list. Without a reference location the caller's order is kept.
+	    if(sortByDistance && currentLocation != null){
+	    	// Distances are worked out once per spot rather than on every comparison.
+	    	final IdentityHashMap<JSONObject, Float> distances = new IdentityHashMap<JSONObject, Float>();
+	    	for(JSONObject spot : spots){
+	    		float d = Float.MAX_VALUE;
+	    		try {
+	    			d = distanceTo(spot);
+	    		} catch (JSONException e) {
+	    			// A spot without usable coordinates goes to the end of the list.
+	    			e.printStackTrace();
+	    			Log.d("debug","SpotTable sortByDistance JSONException!!");
+	    		}
+	    		distances.put(spot, d);
+	    	}
+	    	// Sorted on a copy so the caller's list is left untouched, as with the banner slot.
+	    	ArrayList<JSONObject> sortedSpots = new ArrayList<JSONObject>(spots);
+	    	// Collections.sort is stable, so spots at equal distance keep their original order.
+	    	Collections.sort(sortedSpots, new Comparator<JSONObject>() {
+	    		@Override
+	    		public int compare(JSONObject a, JSONObject b) {
+	    			return Float.compare(distances.get(a), distances.get(b));
+	    		}
+	    	});
+	    	spots = sortedSpots;
+	    }
 	    
 	    String bannerType="";
 	    
@@ -196,6 +247,18 @@
 		
 	}
 	
+	/**
+	 * Distance in meters from currentLocation to the spot's Spot lat and lng; callers make sure
+	 * currentLocation is set. Used both for sorting in build and for the label in each cell.
+	 */
+	private float distanceTo(JSONObject json) throws JSONException {
+		LatLng spotlocation = new LatLng(json.getJSONObject("Spot").getDouble("lat"), json.getJSONObject("Spot").getDouble("lng"));
+		float results[] = new float [3];
+		// results[0] receives the distance in meters.
+		Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, spotlocation.latitude, spotlocation.longitude, results);
+		return results[0];
+	}
+	
     /**
      * Inflates one spot_table_cell layout per row and switches it between ad and spot content
      * depending on whether the item is null.
@@ -428,12 +491,10 @@
 					view.findViewById(R.id.distanceBox).setVisibility(View.GONE);
 				}else{
 					view.findViewById(R.id.distanceBox).setVisibility(View.VISIBLE);
-					LatLng spotlocation = new LatLng(json.getJSONObject("Spot").getDouble("lat"), json.getJSONObject("Spot").getDouble("lng"));
-					float results[] = new float [3];
-					// results[0] receives the distance in meters.
-					Location.distanceBetween(currentLocation.latitude, currentLocation.longitude, spotlocation.latitude, spotlocation.longitude, results);
+					// Same measure that build uses when sorting, so the shown distances follow the
+					// list order when sorting is on.
 					// Meters are truncated to an int before formatting.
-					int m = (int)results[0];
+					int m = (int)distanceTo(json);
 					String s;
 					// Up to 900 m shows whole meters; above that, kilometres rounded half up to
 					// one decimal, e.g. 1250 m gives 1.3km.
